The money tests each cover a single step from a fresh start: one request, one transfer, one refusal. Nothing checks what happens when operations follow one another. Nobody confirms that a second request can go out from the form after it resets, or that successive transfers chain the sender's and receiver's balances correctly in storage and in both reports. The exact-balance boundary is also untested, as is an amount typed with fewer than two decimals, and whether a refused transfer leaves the sender able to send. These are the paths where balance arithmetic breaks, so they should be covered.

The tests already cover the basic shape of each money feature. There is one request against HDFC, one 750 transfer, the bank list, one row in each report, and two refusal paths. Every one of them starts from the seeded balances: 20000.00 for the distributor, 5000.00 for the first retailer, and one row already in transfers. So every balance assertion is a single subtraction or addition from a seeded value. The file header says balances and amounts are stored as two-decimal strings and sums are checked as text. That makes the chaining of one stored balance into the next the most fragile part, and no test checks balances after two operations in a row.

The refusal test sends 20000.01 against 20000.00, and its comment names that comparison. The other side of the boundary is never exercised. If the server compared with greater-or-equal instead of greater-than, sending exactly the whole balance would be refused and every current test would still pass. I want a case that sends "20000" and expects the toast "Rs. 20000.00 sent to Ravi Kumar". The sender should then hold "0.00", which is also the only place a zero balance gets formatted, and the receiver should hold 5000.00 + 20000.00 = "25000.00".

Amounts typed with a fractional part are another gap. Every amount in the file is a whole number: 2500, 750, 1200, 300, 400. The only decimal one, 20000.01, is refused. "2500" is known to become "2500.00", but nothing shows that "2500.5" becomes "2500.50" rather than "2500.5" or "2500.05". I will request 2500.5 against HDFC. I expect "Request of Rs. 2500.50 sent", a stored amount of "2500.50", and the requester's balance still "5000.00", matching the rule in the first test that a request does not move money.

The request form's Javadoc says a successful request clears the amount and returns the bank spinner to position 0, the entry before the banks. The first test asserts that reset, but nobody checks that the form still works after it. I will send a second request on the same root view, without reopening the screen. It uses Cheque, the State Bank entry, reference "CHQ-0042" and amount 1000, and should give "Request of Rs. 1000.00 sent". Then fund_requests must hold two rows. The first keeps "2500.00" and the last has "1000.00", "Cheque", "CHQ-0042" and "Pending". The two bank ids must differ. I compare the two bank ids with each other rather than asserting a number for State Bank. HDFC is known to be id 2, and State Bank is probably 1 because it comes first in the bank list, but I would rather not pin a value I am only inferring. That needs assertNotEquals, which JUnit 4 provides, so I add the static import.

Doing a second request means typing the reference and amount again, picking a mode and a bank, and clicking. requestForm only covers the first time, because it opens the activity and waits for the three spinner entries. I will add a small private helper that takes the already loaded root and does those five steps. The first request in each new multi-request test goes through the same helper, so both requests read alike. requestForm has already typed a reference and amount by then, and typing them again only overwrites them. The existing tests keep their explicit pick calls untouched.

The request report currently shows one row. With two requests against different banks it should show two rows. The remarks should include "Pending: State Bank of India" and "Pending: HDFC Bank", and the amounts should include "2500.00" and "1000.00". Nothing in the file fixes the order of report rows; the existing report tests only read get(0) when a single row exists. So I collect each row's text for one id into a list and assert membership. A second helper reads one text view from every row, which keeps that loop out of the test bodies.

Transfers need the same treatment. I will send 300 to the first retailer, then 400 to the same retailer. The sender should end at 20000.00 − 300 − 400 = "19300.00" and the receiver at 5000.00 + 300 + 400 = "5700.00". Transfers should go from its seeded one row to three, and the last row's reference should be "TRF-B". Today, a server that computed each transfer from a cached starting balance would pass sendMoneyMovesBalanceToATeamMember. In this case it would leave the sender at 19600.00 and fail.

The stored balances are only half the story. The fund-received row shows the receiver's previous and new balance, and the send-money report row shows the sender's. After 300 and then 400 to the same receiver, the fund rows should read 5000.00 to 5300.00 for TRF-A and 5300.00 to 5700.00 for TRF-B. That shows the second row's starting point is the first row's end. In the send report, sending 300 to one retailer and 400 to the other should give 20000.00 to 19700.00 for TRF-A and 19700.00 to 19300.00 for TRF-B. Both checks follow the same pattern: for each row, join reference, previous balance and new balance into one string such as "TRF-B 19700.00 -> 19300.00", then assert that the expected strings are present. I will add a third helper that builds those strings from three view ids, so the fund report and the send report share it.

In the fund-received layout the balance fields sit in the expandable part, which starts GONE. The existing test clicks comm_main_layout before reading fund_pre_bal_txt. I will do the same for every row before reading balances, so the test reads what a user would see. I will not rely on text() working on hidden views, which is probably true but not something the file demonstrates.

A refused transfer should leave nothing behind. The refusal test checks that balances stay put after a refusal, but it never sends successfully afterwards. I will send 20000.01, wait for "Insufficient balance", then send 750 from the same session. The result should be exactly what the single-transfer test gets: "19250.00", "5750.00", transfers at two rows, and the last reference "TRF-4". If the refused attempt had reserved or partly deducted money, the 750 would be refused too, or the balance would come out wrong.

For toasts, every wait uses a message that differs from the one before it. Two successive transfers use different amounts, so waitForToast for the second cannot be satisfied by the first one still on screen. That is why the chained cases use 300 and 400 rather than equal amounts. Whenever the second operation goes to the same person, the amounts still differ.

Refusal texts stay untouched, along with the seeded data and every existing assertion. The fund report default of showing today's funds is unchanged too. The new transfers happen today, so the fund-received report lists both without any date typed, as it does for the single transfer in the existing test. I will also extend the file header comment with one sentence saying that later cases chain requests and transfers and probe the exact-balance and paise edges, so the header stays accurate.

The new lists need java.util.ArrayList next to the existing java.util.List import. Everything else the new tests call is already used in the file in the same way: logIn, sendMoney, waitForToast, last, rows, open, click, pick, type, text and server.table and server.user. last is only called with "transfers" today, but it takes a table name, and I also call it with "fund_requests".

@@ -4,10 +4,13 @@
  * stored. Tests log in as the sending or receiving user, drive the forms by view id and pick
  * spinner entries by their shown text. They wait for the server's toast before opening a report.
  * Balances and amounts are stored as strings with two decimals, so sums are checked as text.
+ * Later cases repeat requests and transfers in one session and probe the exact-balance and paise
+ * edges, so each stored and reported balance is checked against the one the step before it left.
  */
 package app.recharge.redpay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -23,6 +26,7 @@
 
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -61,6 +65,50 @@
     }
 
     /**
+     * An amount typed with one decimal is announced and stored with two, so 2500.5 becomes
+     * 2500.50. As with any request, the requester's balance does not move.
+     */
+    @Test
+    public void requestMoneyStoresAFractionalAmountWithTwoDecimals() {
+        logIn("9000000003");
+        View root = requestForm("UTR7002", "2500.5");
+        pick(root.findViewById(R.id.receive_payment_mode_spinner), "IMPS");
+        pick(root.findViewById(R.id.bank_spinner), "HDFC BANK(50200012345678)");
+        click(root, R.id.request_btn);
+
+        waitForToast("Request of Rs. 2500.50 sent");
+        JsonObject request = server.table("fund_requests").get(0).getAsJsonObject();
+        assertEquals("2500.50", request.get("amount").getAsString());
+        assertEquals("UTR7002", request.get("ref_number").getAsString());
+        assertEquals("5000.00", server.user("9000000003").get("balance").getAsString());
+    }
+
+    /**
+     * After the first request resets the form, a second one goes out without reopening the
+     * screen. Both rows stay Pending against their own banks and the balance still does not move.
+     */
+    @Test
+    public void requestMoneyTwiceFromTheSameFormKeepsBothRequests() {
+        logIn("9000000003");
+        View root = requestForm("UTR7001", "2500");
+        fillAndRequest(root, "IMPS", "HDFC BANK(50200012345678)", "UTR7001", "2500");
+        waitForToast("Request of Rs. 2500.00 sent");
+        fillAndRequest(root, "Cheque", "STATE BANK OF INDIA(30012345678)", "CHQ-0042", "1000");
+        waitForToast("Request of Rs. 1000.00 sent");
+
+        assertEquals(2, server.table("fund_requests").size());
+        JsonObject first = server.table("fund_requests").get(0).getAsJsonObject();
+        JsonObject second = last("fund_requests");
+        assertEquals("2500.00", first.get("amount").getAsString());
+        assertEquals("1000.00", second.get("amount").getAsString());
+        assertEquals("Cheque", second.get("transaction_type").getAsString());
+        assertEquals("CHQ-0042", second.get("ref_number").getAsString());
+        assertEquals("Pending", second.get("status").getAsString());
+        assertNotEquals(first.get("bank_id").getAsString(), second.get("bank_id").getAsString());
+        assertEquals("5000.00", server.user("9000000003").get("balance").getAsString());
+    }
+
+    /**
      * Moves 750 from user 2 to user 3, so 20000.00 − 750 = 19250.00 and 5000.00 + 750 = 5750.00.
      * The last transfers row records both ids, the NEFT/RTGS mode, the reference and the remark
      * that sendMoney enters.
@@ -80,6 +128,39 @@
         assertEquals("NEFT/RTGS", transfer.get("transaction_type").getAsString());
         assertEquals("TRF-1", transfer.get("ref_number").getAsString());
         assertEquals("Stock for the week", transfer.get("comment").getAsString());
+    }
+
+    /**
+     * Only an amount above the balance is refused, so sending exactly 20000.00 empties the
+     * sender to 0.00 and brings the receiver to 5000.00 + 20000.00 = 25000.00.
+     */
+    @Test
+    public void sendMoneyOfTheWholeBalanceLeavesZero() {
+        logIn("9000000002");
+        sendMoney("9000000003", "20000", "TRF-ALL");
+        waitForToast("Rs. 20000.00 sent to Ravi Kumar");
+
+        assertEquals("0.00", server.user("9000000002").get("balance").getAsString());
+        assertEquals("25000.00", server.user("9000000003").get("balance").getAsString());
+        assertEquals("TRF-ALL", last("transfers").get("ref_number").getAsString());
+    }
+
+    /**
+     * Each transfer starts from the balance the previous one left: 20000.00 − 300 − 400 =
+     * 19300.00 for the sender and 5000.00 + 300 + 400 = 5700.00 for the one receiver.
+     */
+    @Test
+    public void sendMoneyTwiceChainsBothBalances() {
+        logIn("9000000002");
+        sendMoney("9000000003", "300", "TRF-A");
+        waitForToast("Rs. 300.00 sent to Ravi Kumar");
+        sendMoney("9000000003", "400", "TRF-B");
+        waitForToast("Rs. 400.00 sent to Ravi Kumar");
+
+        assertEquals("19300.00", server.user("9000000002").get("balance").getAsString());
+        assertEquals("5700.00", server.user("9000000003").get("balance").getAsString());
+        assertEquals(3, server.table("transfers").size());
+        assertEquals("TRF-B", last("transfers").get("ref_number").getAsString());
     }
 
     /**
@@ -128,6 +209,31 @@
     }
 
     /**
+     * Two transfers to one receiver give two rows whose balances chain: the TRF-B row starts
+     * where the TRF-A row ends. Row order is not pinned, so the rows are matched by reference.
+     */
+    @Test
+    public void fundReceivedChainsTheBalancesOfSuccessiveTransfers() {
+        logIn("9000000002");
+        sendMoney("9000000003", "300", "TRF-A");
+        waitForToast("Rs. 300.00 sent to Ravi Kumar");
+        sendMoney("9000000003", "400", "TRF-B");
+        waitForToast("Rs. 400.00 sent to Ravi Kumar");
+        logIn("9000000003");
+        List<View> rows = rows(open(FundReceivedActivity.class), R.id.fund_recycler);
+
+        assertEquals(2, rows.size());
+        // The balances sit in the expandable part, so each row is opened before it is read.
+        for (View row : rows) {
+            click(row, R.id.comm_main_layout);
+        }
+        List<String> steps = balanceSteps(rows, R.id.fund_reference_number_txt, R.id.fund_pre_bal_txt,
+                R.id.fund_new_bal_txt);
+        assertTrue(steps.contains("TRF-A 5000.00 -> 5300.00"));
+        assertTrue(steps.contains("TRF-B 5300.00 -> 5700.00"));
+    }
+
+    /**
      * The report reuses the fund row layout: the id cell shows the payment mode, the amount has no
      * currency prefix, and the remark joins the status and the chosen bank's name with a colon.
      */
@@ -145,6 +251,28 @@
         assertEquals("2500.00", text(row, R.id.fund_amount_txt));
         assertEquals("UTR7001", text(row, R.id.fund_reference_number_txt));
         assertEquals("Pending: State Bank of India", text(row, R.id.fund_remark_text));
+    }
+
+    /**
+     * Two requests against different banks give two rows, each naming its own bank and amount.
+     */
+    @Test
+    public void requestMoneyReportListsEveryRequest() {
+        logIn("9000000003");
+        View form = requestForm("UTR7001", "2500");
+        fillAndRequest(form, "IMPS", "STATE BANK OF INDIA(30012345678)", "UTR7001", "2500");
+        waitForToast("Request of Rs. 2500.00 sent");
+        fillAndRequest(form, "Cheque", "HDFC BANK(50200012345678)", "CHQ-0042", "1000");
+        waitForToast("Request of Rs. 1000.00 sent");
+        List<View> rows = rows(open(RequestMoneyReportActivity.class), R.id.request_money_recycler);
+
+        assertEquals(2, rows.size());
+        List<String> remarks = texts(rows, R.id.fund_remark_text);
+        assertTrue(remarks.contains("Pending: State Bank of India"));
+        assertTrue(remarks.contains("Pending: HDFC Bank"));
+        List<String> amounts = texts(rows, R.id.fund_amount_txt);
+        assertTrue(amounts.contains("2500.00"));
+        assertTrue(amounts.contains("1000.00"));
     }
 
     /**
@@ -209,6 +337,24 @@
     }
 
     /**
+     * A refusal leaves nothing reserved: 750 goes through straight after the 20000.01 refusal,
+     * and only that transfer moves the balances and reaches transfers.
+     */
+    @Test
+    public void sendMoneySucceedsAfterARefusal() {
+        logIn("9000000002");
+        sendMoney("9000000003", "20000.01", "TRF-3");
+        waitForToast("Insufficient balance");
+        sendMoney("9000000003", "750", "TRF-4");
+        waitForToast("Rs. 750.00 sent to Ravi Kumar");
+
+        assertEquals("19250.00", server.user("9000000002").get("balance").getAsString());
+        assertEquals("5750.00", server.user("9000000003").get("balance").getAsString());
+        assertEquals(2, server.table("transfers").size());
+        assertEquals("TRF-4", last("transfers").get("ref_number").getAsString());
+    }
+
+    /**
      * Two transfers give two rows; searching by the reference TRF-A leaves one row, showing that
      * transfer's receiver.
      */
@@ -229,6 +375,26 @@
         // drop before reading rows.
         waitFor(() -> list.getAdapter().getItemCount() == 1);
         assertEquals("RPR003", text(rows(report, R.id.send_money_recycler).get(0), R.id.smr_userDetails_text));
+    }
+
+    /**
+     * Each row carries the sender's balance at the time of its transfer, so after 300 and then 400
+     * the TRF-B row runs from 19700.00, where the TRF-A row ends, down to 19300.00.
+     */
+    @Test
+    public void sendMoneyReportRowsChainTheSendersBalance() {
+        logIn("9000000002");
+        sendMoney("9000000003", "300", "TRF-A");
+        waitForToast("Rs. 300.00 sent to Ravi Kumar");
+        sendMoney("9000000004", "400", "TRF-B");
+        waitForToast("Rs. 400.00 sent to Sunita Shah");
+        List<View> rows = rows(open(SendMoneyReportActivity.class), R.id.send_money_recycler);
+
+        assertEquals(2, rows.size());
+        List<String> steps = balanceSteps(rows, R.id.smr_reference_number_txt, R.id.smr_pre_bal_txt,
+                R.id.smr_new_bal_txt);
+        assertTrue(steps.contains("TRF-A 20000.00 -> 19700.00"));
+        assertTrue(steps.contains("TRF-B 19700.00 -> 19300.00"));
     }
 
     /**
@@ -276,4 +442,31 @@
         type(root, R.id.receive_amount_edt, amount);
         return root;
     }
+
+    /** Fills an already loaded Request Money form and sends it. */
+    private void fillAndRequest(View root, String mode, String bank, String reference, String amount) {
+        type(root, R.id.recieve_ref_no, reference);
+        type(root, R.id.receive_amount_edt, amount);
+        pick(root.findViewById(R.id.receive_payment_mode_spinner), mode);
+        pick(root.findViewById(R.id.bank_spinner), bank);
+        click(root, R.id.request_btn);
+    }
+
+    /** Reads one text view from each row, in row order. */
+    private List<String> texts(List<View> rows, int id) {
+        List<String> texts = new ArrayList<>();
+        for (View row : rows) {
+            texts.add(text(row, id));
+        }
+        return texts;
+    }
+
+    /** Describes each row as "reference previous -> new" so balance chains can be matched. */
+    private List<String> balanceSteps(List<View> rows, int referenceId, int previousId, int newId) {
+        List<String> steps = new ArrayList<>();
+        for (View row : rows) {
+            steps.add(text(row, referenceId) + " " + text(row, previousId) + " -> " + text(row, newId));
+        }
+        return steps;
+    }
 }
